Deleting a selected image or sticker with its close button leaves the editor thinking something is still selected. The view goes away, but the editor's selection still points at it and the host is never told that edit mode has ended. Its editing tools can stay on screen for a view that no longer exists. Deleting a view should end its selection the same way a second tap does: the frame and buttons are cleared, nothing stays selected, and the callback hears that edit mode is off for that view's type.

The holder builds a frame with a delete button and a flip button. Both start as GONE and are only made VISIBLE by showControls, which also writes the root view into viewState.currentSelection. The close button's listener does one thing: it hands rootView to graphicManager.removeView.

Selection and edit mode are otherwise handled symmetrically. toggleSelection works out whether the tap selects or deselects, calls graphicManager.clearSelection, shows the controls when selecting, and calls callback.onEditModeChanged with the outcome and the view's type.

Deletion skips all of that. The close button can only be tapped while it is visible, so in practice the view being deleted is the selected one. After removeView, viewState.currentSelection is still that root view, unless removeView resets it itself, which still has to be checked. The border background and the two buttons keep their selected state on a detached view. Most importantly, the callback was told onEditModeChanged(true, type) when the view was selected and is never told false. That last gap is in this class: the holder keeps the EditorCallback it was given, and nothing in the close listener calls it.

Here is a concrete case under the present lines. A sticker is tapped, so currentSelection becomes its root and the host gets (true, STICKER). Then its close button is tapped. The view leaves the editor, currentSelection still refers to it, and the host stays in sticker-editing mode with nothing to edit. If the same holder is later put back through EditorController.addView, createView returns the cached root with the border still drawn. Whether that shows depends on showControls running right after, which addView does.

With the new lines, the same tap on the close button does four things. It sees that currentSelection equals rootView and calls graphicManager.clearSelection, exactly as a deselecting tap would. It resets the holder's own frame and buttons and drops the selection if it still points here. It removes the view. Finally it calls onEditModeChanged(false, STICKER). The host then ends up in the same state as after a deselecting tap, minus the view.

I keep the callback after removeView on purpose. A host that reacts to "edit mode off" by looking at the editor's children or the current selection should already see the view gone. clearSelection comes first because it most likely decides what to hide from the current selection. Calling it after the selection has been dropped might leave it with nothing to act on.

A second tap already goes through clearSelection, so I could just reuse toggleSelection from the close listener. It would give the right callback for a selected view. But it flips: for a view that is somehow not selected it would select it and report true just before deleting it. Deletion needs a one-way "deselect if selected" step, so I add a private method for the close button. It is private so it cannot clash with anything TextHolder declares, and it is not a new entry point for callers.

The reset of the holder's own frame is the counterpart of showControls. It sets the border background resource to 0, which clears it. It sets both buttons to GONE and nulls viewState.currentSelection only when it still equals rootView. That guard matters. If clearSelection already moved the selection, or some other view is selected, deleting this one must not wipe someone else's selection. This reset is also private, since only the delete path needs it. Hiding via clearSelection stays the job of the graphic manager, as it is for taps.

Edge cases: if the deleted view is not the selection, wasSelected is false. Then neither clearSelection nor the callback runs, the view is simply removed, and the other view's selection and edit mode are left alone. A null callback is guarded exactly as toggleSelection guards it. A text holder inherits the same close button wiring through createView, so deleting selected text now also reports (false, TEXT) or whatever type TextHolder passes. That is consistent with how its taps go through toggleSelection. Repeated taps are not a concern, because once removed the button is detached and hidden.

Nothing callers rely on changes. The constructors, createView, toggleSelection, showControls and the public fields behave as before. EditorController.addView still gets the same root from createView and still selects it with showControls. BitmapTarget and BitmapTargetCallback still set the bitmap on imageView after createView. The class comment gains a sentence about deletion, since it currently describes only selection by tap.

A test should pin down three things. First, select a holder, tap its close button, and check that the callback received false with the holder's type, that viewState.currentSelection no longer refers to the root, and that graphicManager.removeView got the root. Second, with another holder selected, trigger deletion of an unselected one and check that no callback fires and the other selection survives. Third, re-add a deleted holder through EditorController.addView and check that it shows its controls again and is the current selection.

@@ -18,7 +18,9 @@
  * One view added to the editor: a frame holding an image (kind 0) or a sticker (kind 1), with a
  * delete and a flip button shown while it is selected. A tap selects it, or clears the selection
  * when it is already selected, and tells the {@link EditorCallback}; its {@link GestureHandler}
- * moves, scales and rotates it. {@link TextHolder} is the text kind.
+ * moves, scales and rotates it. Deleting it removes it from the editor and, when it was the
+ * selection, clears the selection and tells the callback that edit mode ended.
+ * {@link TextHolder} is the text kind.
  */
 public class StickerHolder {
 
@@ -67,7 +69,7 @@
             borderParams.setMargins(margin, margin, margin, margin);
             root.addView(border, borderParams);
             closeButton = addButton(root, R.id.imgPhotoEditorClose, R.drawable.ic_close, Gravity.TOP | Gravity.START);
-            closeButton.setOnClickListener(v -> graphicManager.removeView(rootView));
+            closeButton.setOnClickListener(v -> removeFromEditor());
             flipButton = addButton(root, R.id.btn_flip_editor, R.drawable.editor_flip, Gravity.TOP | Gravity.END);
             flipButton.setOnClickListener(new TextOptionListener(type, imageView, root, 6));
             root.setOnTouchListener(gestureHandler);
@@ -107,6 +109,32 @@
         viewState.currentSelection = rootView;
     }
 
+    /** Hides the frame and buttons of this view and drops the selection when it is still this view. */
+    private void hideControls() {
+        border.setBackgroundResource(0);
+        closeButton.setVisibility(View.GONE);
+        flipButton.setVisibility(View.GONE);
+        if (viewState.currentSelection == rootView) {
+            viewState.currentSelection = null;
+        }
+    }
+
+    /**
+     * Removes this view from the editor. When it is the selection, the selection is cleared first and
+     * the callback is told that edit mode ended, as a second tap would.
+     */
+    private void removeFromEditor() {
+        boolean wasSelected = viewState.currentSelection == rootView;
+        if (wasSelected) {
+            graphicManager.clearSelection();
+        }
+        hideControls();
+        graphicManager.removeView(rootView);
+        if (wasSelected && callback != null) {
+            callback.onEditModeChanged(false, type);
+        }
+    }
+
     /** Called when the view is held; an image does nothing. */
     protected boolean onHold() {
         return false;
